The test that tries every service kind against its loopback server should report all the kinds that do not work in one run. Today, an exception while saving a service, probing it or looking up its adapter ends the test at that kind, so the remaining kinds go unchecked and earlier failures are lost. Each such exception should count as that kind's failure, and the other kinds should still be tried.

The test builds `failures` as one message per broken kind and only then compares it with an empty list. That works for a probe that returns something other than `ProbeResult.Compatible`, and for an exception thrown inside the `runCatching` around the read. Three steps sit outside that protection: the `LoopbackServers.save` call for each kind, the `graph.registry.negotiate` call, and `graph.registry.adapter(id)!!`. An exception from any of them leaves the loop and then the test, so `assertEquals` is never reached and the messages gathered so far disappear.

Suppose `negotiate` throws `IOException("reset")` for `JACKETT`. Under the present lines the test ends with that bare exception, which does not name the kind, and every later kind goes untried. With the call guarded, the lambda returns "JACKETT probe: java.io.IOException: reset" and moves on to the next kind. Similarly, a null adapter now gives a `NullPointerException` that ends the run. Afterwards it gives a read failure for that kind, carrying an `IllegalStateException` that says no adapter was built.

I could wrap the whole body of the `mapNotNull` lambda in a single `runCatching`, but then the message could no longer say whether the probe or the read failed, and the existing messages make that distinction. So the probe gets its own `runCatching` with the same "probe:" prefix, and the adapter lookup moves into the block that already guards the read. `checkNotNull` replaces `!!` there because its message explains the failure, whereas a bare `NullPointerException` in a list of strings would not.

Saving needs different handling, because it has to finish for all kinds before the first probe: Bazarr and Trakt link to the service with id "radarr". I therefore keep the separate loop and have it produce a map from kind to message. The second loop returns that message first, so a kind that was never saved is not probed and appears once, with its real cause. The options argument is evaluated inside the guarded block too, so a missing `NZB720_TRAKT_USERNAME` counts against `TRAKT` alone. If `RADARR` itself cannot be saved, the two kinds that link to it are still tried, and they may well add failures of their own, which is accurate reporting. If the settings behind `LoopbackServers` cannot be loaded at all, probably every kind reports a save failure. That is noisier than one exception, but it is still clear.

No check becomes weaker. An exception that fails the test today still fails it, through a non-empty list. `NZBGET` still passes only on `ProbeResult.Incompatible`, because a throwing probe returns its message before that comparison. The cost is that the assertion shows each exception's type and message without its stack trace, which the read step already accepts. What the test has to pin down is that each kind ends either with no message or with exactly one that names the kind and the step.

@@ -43,31 +43,38 @@
         val graph = app.bootstrapGraph.appGraph
         // Every kind is saved before any probe, since the Bazarr and Trakt services link to the
         // service with id "radarr", which is the Radarr kind's lowercased name.
-        ServiceKind.entries.forEach { kind ->
-            LoopbackServers.save(
-                app, kind,
-                links = if (kind in setOf(ServiceKind.BAZARR, ServiceKind.TRAKT)) {
-                    listOf(ConfiguredServiceLink(ConfiguredServiceLinkRole.RADARR, ServiceId("radarr")))
-                } else emptyList(),
-                options = if (kind == ServiceKind.TRAKT) mapOf("trakt-username" to LoopbackServers.env.getValue("NZB720_TRAKT_USERNAME")) else emptyMap(),
-            )
-        }
+        // A kind that cannot be saved is kept here with its message, and the others are still tried.
+        val unsaved = ServiceKind.entries.mapNotNull { kind ->
+            runCatching {
+                LoopbackServers.save(
+                    app, kind,
+                    links = if (kind in setOf(ServiceKind.BAZARR, ServiceKind.TRAKT)) {
+                        listOf(ConfiguredServiceLink(ConfiguredServiceLinkRole.RADARR, ServiceId("radarr")))
+                    } else emptyList(),
+                    options = if (kind == ServiceKind.TRAKT) mapOf("trakt-username" to LoopbackServers.env.getValue("NZB720_TRAKT_USERNAME")) else emptyMap(),
+                )
+            }.exceptionOrNull()?.let { kind to "$kind save: $it" }
+        }.toMap()
 
         val searched = setOf(ServiceKind.PROWLARR, ServiceKind.NEWZNAB, ServiceKind.JACKETT, ServiceKind.NZBHYDRA2, ServiceKind.TMDB)
         // Each kind maps to a failure message, or to null when it passes, so failures ends up as
         // the list of kinds that did not work.
         val failures = ServiceKind.entries.mapNotNull { kind ->
+            // Without a saved service there is nothing to probe.
+            unsaved[kind]?.let { return@mapNotNull it }
             val id = ServiceId(kind.name.lowercase())
-            val probe = graph.registry.negotiate(id, force = true)
+            // A probe that throws is this kind's failure, like one that returns a bad result.
+            val probe = runCatching { graph.registry.negotiate(id, force = true) }
+                .getOrElse { return@mapNotNull "$kind probe: $it" }
             // Debian serves NZBGet 21, and the adapter takes major version 24 only: it must say so.
             if (kind == ServiceKind.NZBGET) return@mapNotNull "$kind probe: $probe".takeUnless { probe is ProbeResult.Incompatible }
             // Any probe result other than Compatible, such as unreachable or incompatible, is
             // recorded and the read is skipped.
             if (probe !is ProbeResult.Compatible) return@mapNotNull "$kind probe: $probe"
-            val adapter = graph.registry.adapter(id)!!
             // Indexers and TMDB are searched, not synced; Trakt's read is the user's one watching-now item. The
             // servers are seeded with more than one item of each other sort.
             val (items, least) = runCatching {
+                val adapter = checkNotNull(graph.registry.adapter(id)) { "no adapter was built" }
                 when (kind) {
                     ServiceKind.TRAKT -> (adapter as TraktServiceAdapter).client.watching(adapter.username!!)
                         .let { if (it is TraktWatchingNowResult.Active) 1 else 0 } to 1
